The Rx/Tx Idle auto-derivation for the 800 and 700 bands is fragile about its inputs. It reads the dependency's name/value list in order and stops at the Tx frequency, so an auto-calculate flag listed after the Tx frequency is ignored and nothing is derived. If either value is absent from the list, the Tx value shown on screen is not used and the auto-calculate field is not consulted. A blank Tx frequency gets logged as an error. Both inputs should count whatever their order, fall back to the window's current values, and skip derivation quietly when there is nothing to derive from. The per-band rule should live in one place.

Today compute walks fieldValues as name/value pairs. When it sees brAutocalculateFreq it sets autocalculate from Integer.parseInt(value) compared with DISABLED. When it sees brExciterTxFreq it stores the value and breaks out of the loop. The existing comment already admits the consequence: brAutocalculateFreq only counts if it comes earlier in the list, and otherwise auto calculation stays off and nothing is derived. So whether the Rx frequency is filled in depends on the order in which the dependency happens to be configured, not on what the user chose. That is the main weakness I want to remove.

The second gap is completeness. If brExciterTxFreq is not in the list at all, frequency stays null and reaches Convert.uiValToDBVal(type, frequency). That probably throws, and the catch block logs "Error in computing dependency" with a null value. If brAutocalculateFreq is missing, autocalculate silently stays false. In both cases win holds fields with those names, and getFieldInWindow can already find them. Their current values are the natural fallback, because they are what the user sees.

The third issue is smaller. A blank Tx frequency, for example right after the user clears the field, probably makes the conversion or the Integer.parseInt fail and ends in the audit call. A blank frequency is an ordinary state of the form, not an error. The right outcome is to leave Rx and Tx Idle alone without logging anything.

For parsing, I keep the existing pair loop but drop the break. I also stop interpreting the auto-calculate value inside the loop. I collect its raw text in a new local, autocalcValue, and store the Tx frequency only the first time it is seen, so a repeated brExciterTxFreq still counts by its first value as it does now. A repeated brAutocalculateFreq counts by its last value, which matches the current "last assignment wins" behaviour among the pairs the loop actually reaches. The misleading comment above the loop is replaced by one that describes this.

After the field lookups, and only if the list had no auto-calculate value, I fetch the brAutocalculateFreq field from win and take its get_current_value(). In the same way, a null frequency is taken from tx_fld.get_current_value() when tx_fld exists. get_current_value is already called on an XField in this method for the band, so I am not relying on anything new. Only then is autocalculate decided: a non-blank value is trimmed and parsed, and the flag is on unless the value equals DISABLED. A missing or blank value leaves it off. Parsing still throws for non-numeric text, which still ends in the catch and the audit, as before. The only difference is that surrounding whitespace is tolerated and an empty string no longer produces a logged error.

I considered building a Hashtable of all pairs and looking names up in it, which would be the more general rewrite. This dependency only cares about two names, though. Two locals read in one pass are simpler and keep the first/last semantics explicit. I also thought about letting the band come through fieldValues, but the band lives in the cr_config window and is found there by name. Inventing a new parameter name that configurations might or might not pass is not justified by anything in this method.

The band rule itself is split across a compound condition, bandReq.equals(BAND800) || bandReq.equals(BAND700), and a separate if/else that subtracts 45000000 or adds 30000000. Any new band would have to be added in two places that must agree. I move the rule into one private helper, getRxOffset. It returns the offset for a band value as an Integer, or null for a band with no rule. The two numbers become constants next to BAND800 and BAND700, in the same private final style, documented as Rx minus Tx in the db representation. The worked examples from the old inline comment move into the helper. The helper compares with BAND800.equals(bandReq), so a null band yields null rather than throwing there.

The derivation guard changes accordingly. The outer condition now also requires tx_fld to be non-null, since its field type is needed for the conversion. Before, a missing Tx field with Tx Idle and Rx present, an 800 or 700 band and auto calculation on meant a NullPointerException on get_field_type and an audit line. Inside, bandReq is still read from m_txFreqBand exactly where it was, so the window lookup and its behaviour when cr_config or the band field is missing are untouched. The inner condition becomes: a known offset, auto calculation on, and a non-blank frequency. The arithmetic collapses to adding rxOffset.intValue(). The conversion back with Convert.dbValToUIVal, the Set_Value calls for Rx and Tx Idle, and the constant return values stay as they are.

Here is an example. Suppose fieldValues is brExciterTxFreq with a value whose db representation is 851012500, followed by brAutocalculateFreq "1", and the band field holds "2". Today the loop breaks at the Tx pair, autocalculate stays false, and Rx and Tx Idle are untouched. With the new lines, both pairs are read and autocalculate is true. getRxOffset("2") gives -45000000, so iFreq becomes 806012500, Rx is set to its UI form, and Tx Idle gets the Tx value.

A second example: fieldValues holds only brAutocalculateFreq "1", the band is "3", and the Tx field in win currently shows a value whose db form is 746000000. Today frequency is null, the conversion probably fails, and an error is audited with value null. With the new lines, frequency comes from the Tx field. The offset is 30000000, so Rx becomes the UI form of 776000000.

Some edge cases. If the Tx field's current value is null or blank, nothing is derived and nothing is logged. If the auto-calculate field is absent from both the list and win, the flag stays off, as it does today for a missing pair. The band value is still read before the auto-calculate check, so a missing band field still ends in the catch as it does now. I deliberately leave that part of the window handling alone. The comment in the catch block says a null Tx frequency ends there, which will no longer be true. I will reword it to name a non-numeric Tx frequency or auto-calculate value instead. The compute Javadoc gets a sentence saying that inputs missing from fieldValues are read from the same-named fields in win.

Callers see compute's signature and return array unchanged, and getRxOffset is private, so nothing outside the class needs to change. The ENABLED constant stays, even though nothing uses it.

A test should cover several cases. It should pin down derivation with brAutocalculateFreq after brExciterTxFreq in the list. It should cover the 800 and 700 offsets using the two worked values above, and confirm that an unknown band such as "1" leaves Rx and Tx Idle untouched. It should cover fallback to the Tx field's current value when the list lacks it, and fallback to the auto-calculate field when the list lacks that. Finally, a blank Tx value should set nothing and produce no audit, and a value equal to DISABLED should keep everything unchanged.

@@ -30,10 +30,16 @@
     private final int ENABLED = 1;
     private final String BAND800   = "2";
     private final String BAND700   = "3";
+    /** Rx minus Tx frequency, in the db representation, for the 800 band. */
+    private final int BAND800_RX_OFFSET = -45000000;
+    /** Rx minus Tx frequency, in the db representation, for the 700 band. */
+    private final int BAND700_RX_OFFSET = 30000000;
 
     /*
      * When auto calculation is on and an 800/700 MHz band is selected, derive the Rx frequency
-     * from the Tx frequency and copy the Tx frequency to the Tx Idle frequency.
+     * from the Tx frequency and copy the Tx frequency to the Tx Idle frequency. The auto
+     * calculation flag and the Tx frequency may come in any order; one that is missing from
+     * fieldValues is read from the field of the same name in win.
      * 
      * @param fieldValues name/value pairs of the fields this dependency is defined on
      * @param win The window object on which this handler is invoked
@@ -57,9 +63,10 @@
             String name = null;
             String value = null;
             int idx = 0;
-            // Pairs are read in order and the loop stops at brExciterTxFreq, so
-            // brAutocalculateFreq counts only if it comes earlier in the list; otherwise auto
-            // calculation stays off and nothing is derived.
+            // Every pair is read, so brAutocalculateFreq and brExciterTxFreq may come in any
+            // order. A repeated brAutocalculateFreq counts by its last value and a repeated
+            // brExciterTxFreq by its first.
+            String autocalcValue = null;
             while (idx < fieldValues.size()) {
 
                 // get name
@@ -74,16 +81,11 @@
                 value = (String) fieldValues.elementAt(idx++);
 
                 if (name.equalsIgnoreCase("brAutocalculateFreq")) {
-                    if (Integer.parseInt(value) == DISABLED) {
-                        autocalculate = false;
-                    } else {
-                        autocalculate = true;
-                    }
-                }
-
-                else if (name.equalsIgnoreCase("brExciterTxFreq")) {
+                    autocalcValue = value;
+                }
+
+                else if (name.equalsIgnoreCase("brExciterTxFreq") && frequency == null) {
                     frequency = value;
-                    break;
                 }
             }
             // Find the config window
@@ -111,15 +113,34 @@
             XField tx_idle_fld = getFieldInWindow("brExciterTxIdleFreqReq", win);
             XField rx_fld = getFieldInWindow("brReceiverRxFreq", win);
 
-            // Nothing is derived unless Tx Idle and Rx both exist in win.
-            if (tx_idle_fld != null && rx_fld != null)
+            // A value missing from fieldValues is taken from the field of the same name in win.
+            if (autocalcValue == null) {
+                XField autocalc_fld = getFieldInWindow("brAutocalculateFreq", win);
+                if (autocalc_fld != null) {
+                    autocalcValue = autocalc_fld.get_current_value();
+                }
+            }
+            if (frequency == null && tx_fld != null) {
+                frequency = tx_fld.get_current_value();
+            }
+
+            // Auto calculation is on unless the value is DISABLED; a missing or blank value
+            // leaves it off.
+            if (autocalcValue != null && autocalcValue.trim().length() > 0) {
+                autocalculate = Integer.parseInt(autocalcValue.trim()) != DISABLED;
+            }
+
+            // Nothing is derived unless Tx, Tx Idle and Rx all exist in win.
+            if (tx_fld != null && tx_idle_fld != null && rx_fld != null)
             {
                 bandReq = m_txFreqBand.get_current_value();
-            
-                // Derives only for 800/700 bands with auto calculation on; otherwise Rx and Tx
-                // Idle are left as the user set them. Editability is not changed here.
-                if ((bandReq.equals(BAND800) || bandReq.equals(BAND700)) &&
-                    autocalculate)
+                Integer rxOffset = getRxOffset(bandReq);
+
+                // Derives only for bands with a known Rx offset, with auto calculation on and a
+                // non-blank Tx frequency; otherwise Rx and Tx Idle are left as the user set them.
+                // Editability is not changed here.
+                if (rxOffset != null && autocalculate &&
+                    frequency != null && frequency.trim().length() > 0)
                 {
                     // Get Field Type
                     String type = tx_fld.get_field_type();
@@ -127,14 +148,8 @@
                     // convert Tx Frequency to db representation
                     int iFreq = Integer.parseInt(Convert.uiValToDBVal(type, frequency));
 
-                    // Add 30MHz or subtract 45MHz depending on the BAND selected
-                    if (bandReq.equals(BAND800)) {
-                        // e.g. 800 band: 851012500 - 45000000 = 806012500; the 700 band adds
-                        // 30000000, so 746000000 becomes 776000000.
-                        iFreq -= 45000000;
-                    } else {
-                        iFreq += 30000000;
-                    }
+                    // Apply the Tx to Rx offset of the BAND selected
+                    iFreq += rxOffset.intValue();
 
                     // Display the calculated receive frequency
                     String newFreq = Convert.dbValToUIVal(type, iFreq);
@@ -153,7 +168,8 @@
                 }
             }
         } catch (Exception e) {
-            // A null or non-numeric Tx frequency ends here; failures are only logged.
+            // A non-numeric Tx frequency or auto calculation value ends here; failures are
+            // only logged.
             Audit.audit(1001, FILE,
                     "Error in computing dependency for field: brExciterTxFreq " + "value: " +
                             frequency);
@@ -184,4 +200,23 @@
         }
         return fld;
     }
+
+    /**
+     * Gives the offset from the Tx frequency to the Rx frequency for a band.
+     * 
+     * @param bandReq value of the band field, may be null
+     * @return Rx minus Tx in the db representation, or null when the band has no rule
+     */
+    private Integer getRxOffset(String bandReq) {
+
+        if (BAND800.equals(bandReq)) {
+            // e.g. 800 band: 851012500 - 45000000 = 806012500
+            return new Integer(BAND800_RX_OFFSET);
+        }
+        if (BAND700.equals(bandReq)) {
+            // e.g. 700 band: 746000000 + 30000000 = 776000000
+            return new Integer(BAND700_RX_OFFSET);
+        }
+        return null;
+    }
 }
